The default file name offered for a speed export depends only on the clip's display name, the playback speed and the mp4 extension. Exporting the same clip twice at the same speed, say with a different trim or quality, therefore suggests the same name both times, and the results are hard to tell apart. Let the code that sets up an export optionally supply a short piece of text that appears in the suggested name after the speed part. Slashes and dots in it should be treated as they are in the speed text. Exports without such text, or with only blanks, must keep today's names.

The suggested name is put together in invoke from three inputs: the clip's display name, a speed label and the literal mp4. The speed label comes from SpeedPicker.formatSpeed, with slashes turned into dashes and dots into underscores, and factors below 1.0f also get -slow. Nothing else feeds into it. The exporter also holds size, bitrate, quality, start and end states, yet two exports that differ only in those produce the same suggestion.

I could derive a distinguishing part from those states, for instance from start and end. I don't want to: they are raw MutableState fields, so their value types are not stated here, and turning a trim range into readable text would mean guessing at units and formatting. It would also change the name of every export, including those where nobody asked for it. The code that creates the exporter knows best what makes this export different, so an optional text handed in at construction is the simpler and more honest source.

The class takes everything through one constructor with sixteen parameters, which other code probably calls already. Adding a seventeenth parameter to it outright would break those calls. So the sixteen-parameter form stays and hands over to the longer one with null as the tag, while the longer one takes the tag last. The two differ in parameter count, so there is no ambiguity when null is passed. The tag is kept in a public final field, like the other captured values.

In the name, the tag belongs after the whole speed part, including -slow. Putting it before the marker would separate 0_5x from -slow and make it look as if the marker described the tag. Joining it with a dash follows the way -slow is already attached. The final label still goes through AdmissionDigests.sanitizeFileName together with the display name, so whatever cleaning that method does also covers the tag; it probably deals with other awkward characters, and I don't duplicate that.

Slashes and dots are the two characters this class already handles itself, and a tag is at least as likely to contain them as a speed text. I therefore move the nested replace calls into one small helper and use it for both. The speed text gets the same two replacements in the same order as now, so its result does not change. Sharing the helper also means the two parts of the label cannot drift apart later.

Take a factor of 0.5f and suppose formatSpeed gives 0.5x, as the existing comment does. Today the label passed to sanitizeFileName is 0_5x-slow, whatever the trim. With the tag "cut 1/2" it becomes 0_5x-slow-cut 1-2, the inner space being left for the sanitizer. At 2.0f, if the formatted text is 2x, today's label is 2x, and the tag " v1.1 " gives 2x-v1_1: the outer blanks are trimmed and the dot is replaced. Without a tag both labels are exactly what they are today.

The edge case worth care is an absent or blank tag. A text field left empty would hand over an empty string, and joining that blindly would leave a dangling dash, 0_5x-slow-. So null returns the label untouched, and a tag that is empty after trimming does the same. A tag made only of dots is not blank and becomes underscores; that is odd but harmless, and I see no reason to forbid it. I set no length limit, since the display name has none here either.

Three comments need to follow the behaviour: the file header, which says the suffix is built from the speed alone, the remark that 1.0 and faster keep the plain label, and the one listing what sanitizeFileName combines. Tests should pin that the sixteen-parameter constructor yields the same name as before, that null, empty and blank tags do too, that a tag lands after -slow for 0.5f and directly after the speed text at 1.0f, and that a slash and a dot in the tag are replaced.

@@ -1,6 +1,7 @@
 /*
  * Starts an MP4 export of a clip at a chosen playback speed when invoked. invoke builds a
- * file-name suffix from the speed and derives a sanitized default base name from the clip's
+ * file-name suffix from the speed, followed by the caller's name tag if there is one, and
+ * derives a sanitized default base name from that suffix and the clip's
  * display name. It then passes that name, a Speed object, and the captured size, bitrate, quality,
  * progress, start, end and done states to ExportLauncher.exportMedia with the video/mp4 type.
  */
@@ -37,8 +38,15 @@
     public final MutableState startState;
     public final MutableState endState;
     public final MutableState doneState;
+    // Optional text placed after the speed part of the default file name; null means none.
+    public final String nameTag;
 
     public VideoExporter(float speedFactor, ViewerIntent clip, String clipName, File outputFile, CoroutineScope session, MutableState widthState, MutableState heightState, MutableState bitrateState, MutableState qualityState, MutableState progressState, SuspendLoader sizeInfo, Context context, SafeLauncher encoderHolder, MutableState startState, MutableState endState, MutableState doneState) {
+        this(speedFactor, clip, clipName, outputFile, session, widthState, heightState, bitrateState, qualityState, progressState, sizeInfo, context, encoderHolder, startState, endState, doneState, null);
+    }
+
+    // The tag tells apart exports of one clip at one speed, for example two different trims.
+    public VideoExporter(float speedFactor, ViewerIntent clip, String clipName, File outputFile, CoroutineScope session, MutableState widthState, MutableState heightState, MutableState bitrateState, MutableState qualityState, MutableState progressState, SuspendLoader sizeInfo, Context context, SafeLauncher encoderHolder, MutableState startState, MutableState endState, MutableState doneState, String nameTag) {
         this.speedFactor = speedFactor;
         this.clip = clip;
         this.clipName = clipName;
@@ -55,6 +63,24 @@
         this.startState = startState;
         this.endState = endState;
         this.doneState = doneState;
+        this.nameTag = nameTag;
+    }
+
+    private static String toFileNamePart(String text) {
+        return StringUtils2.replace(StringUtils2.replace(text, '/', '-'), '.', '_');
+    }
+
+    // Joins the tag to the label with a dash. A null or blank tag leaves the label as it is,
+    // so no dangling dash ends up in the file name.
+    private static String appendTag(String label, String tag) {
+        if (tag == null) {
+            return label;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return label + "-" + toFileNamePart(trimmed);
     }
 
     @Override
@@ -66,13 +92,15 @@
         String defaultBaseName = SpeedPicker.formatSpeed(f);
         // Slashes become dashes and dots become underscores so the speed text can sit in a file
         // name: if formatSpeed gave 0.5x, the label would be 0_5x.
-        String speedLabel = StringUtils2.replace(StringUtils2.replace(defaultBaseName, '/', '-'), '.', '_');
-        // Only factors strictly below 1 get the -slow suffix, so 0.5x would end as 0_5x-slow,
-        // while 1.0 and faster keep the plain label.
+        String speedLabel = toFileNamePart(defaultBaseName);
+        // Only factors strictly below 1 get the -slow suffix, so 0.5x would become 0_5x-slow,
+        // while 1.0 and faster get no such marker.
         if (f < 1.0f) {
             speedLabel = speedLabel.concat("-slow");
         }
-        // The display name, the speed label and the mp4 extension are combined by
+        // The tag comes last, so with the tag "intro" the label above would be 0_5x-slow-intro.
+        speedLabel = appendTag(speedLabel, this.nameTag);
+        // The display name, the label with any tag and the mp4 extension are combined by
         // AdmissionDigests.sanitizeFileName into the default base name.
         String defaultBaseName2 = AdmissionDigests.sanitizeFileName(displayName, speedLabel, "mp4");
         // The same clip object supplies the display name above and is also passed to exportMedia
